The transaction methods in the trip DAO accept any time value without checking it. A negative time, such as an unset -1 sentinel, passed to truncateAfter matches every trip and every stored range of the user, so the whole history is wiped silently. Passed to deleteBefore or trimBefore, it matches nothing and the caller's mistake goes unnoticed. replaceTripsInRange will also store a range row with a negative end. Invalid times should be refused up front with a message that names the operation, the user where known and the bad value, and nothing should be changed.

The four @Transaction methods are thin sequences of single-statement queries, and none of them looks at the time it is given. That is fine for sensible timestamps. The queries compare time against updateTime and against the start and end columns of trip_time_range. Those hold points in time that are probably never negative, so a negative argument is almost certainly a caller bug: an uninitialised field, a -1 "unknown" marker, or an overflowed subtraction.

The worst case is truncateAfter. After it finds a range row with a non-zero end, it runs deleteTripsFrom, which deletes trips with updateTime >= :time. Then it runs deleteTimeRangesStartingFrom, which deletes ranges with start >= :time. With uid 7, tid 3, time -1 and a stored range ending at 5000, both conditions hold for every row of the user. Every trip of every tid goes, and every range row goes. clipRangeEnd then has nothing left to touch. The method returns normally, and nothing tells the caller that a whole account's trip history was just erased.

deleteBefore and trimBefore fail the other way. With time -1, deleteTripsBefore matches updateTime <= -1, deleteTimeRangesEndedBy matches end <= -1, deleteTimeRangesEndBefore matches end < -1, and both clip queries match start < -1. All of these find nothing, so the call is a silent no-op. That is harmless to the data, but it hides the bug. Whatever cleanup the caller meant to do never happens.

replaceTripsInRange stores whatever range row it is handed. A row whose end is negative is a broken span. truncateAfter only treats an end of exactly 0 as "nothing stored", so a negative end is read as a real range. Later clip queries would then compare live timestamps against it.

What I want is for these methods to refuse such input before any statement runs, with an IllegalArgumentException that says which method, which user, and what value. I am choosing an exception over a silent early return like the existing range == null guard. A return would turn the destructive case into another hidden no-op, and the caller would still not learn that it computed a bad time. IllegalArgumentException also fits the style of a Java DAO, and it is unchecked, so none of the overriding signatures in the generated implementation need a throws clause.

I considered putting the check inside the SQL instead, by adding AND :time >= 0 to each statement. That would make the statements no-ops for bad input, which is exactly the silent behaviour I am trying to get rid of. It would also spread the rule across eight queries. A single private static helper, called at the top of each transaction method, keeps the rule in one place and the messages consistent. The helper takes a context string, the name of the value and the value itself. The context carries the uid, and for truncateAfter also the tid, so the message for the example above reads "truncateAfter(uid=7, tid=3): time must not be negative but was -1". For replaceTripsInRange there is no uid parameter, and the only accessor on the range record this class already uses is getEnd(). So that message names the method and "range end" only. I will not reach for other getters that this class does not use today.

In truncateAfter the check goes before getTimeRange, not after the null/zero guard. A negative time should be reported even when the user has no range row yet. Otherwise the same bug would surface only once data exists, which is the worst moment. Because the check runs before any query, a rejected call changes neither table. The generated implementation probably wraps each super call in a begin/end transaction pair, so the transaction simply ends without being marked successful. The existing comment there says nothing changes when there is no range row. That is now only true for a valid time, so I reword it.

Zero stays allowed everywhere. truncateAfter with time 0 still removes everything at or after the epoch. That may well be a deliberate "start over" call, and rejecting it could break a caller that uses it correctly today. The same goes for a range end of 0 in replaceTripsInRange, which the rest of this class already treats as a meaningful value. Positive times behave exactly as before. The only new runtime cost is one comparison and, for truncateAfter, deleteBefore and trimBefore, building a short context string.

A null range passed to replaceTripsInRange will now fail on getEnd() before any insert, instead of inside insertTimeRange after the trips were inserted. The failure is still a NullPointerException, and the transaction probably rolls the trips back in both cases, so the outcome does not change. I am not adding a separate null message, since that is not what this change is about.

The class header should say that all four transaction methods validate their time input and what they throw. Each method also gets a short @throws note explaining why a negative value is rejected there: destructive in truncateAfter, silently ineffective in deleteBefore and trimBefore, and a broken stored span in replaceTripsInRange. The single-statement queries stay unchecked. They are abstract and generated, and the transaction methods are the entry points that carry the multi-step semantics.

Tests should seed trips and a range for one user and call truncateAfter with -1. They should assert IllegalArgumentException with the uid, tid and value in the message, and confirm that every trip and the range row are still present. The same negative input to deleteBefore and trimBefore should throw and leave the data intact. replaceTripsInRange with a range ending at -1 should throw and insert none of the trips. Time 0 and ordinary positive times should keep their current results, including truncateAfter returning quietly when no range row exists.

@@ -4,6 +4,10 @@
  * drops trips and ranges from a time onward and lowers range ends. deleteBefore and trimBefore
  * drop older trips and ranges and raise range starts. replaceTripsInRange stores new trips
  * together with a range row.
+ *
+ * All four check their time input before any statement runs and throw IllegalArgumentException
+ * for a negative time or range end, naming the method, the user where known and the bad value.
+ * A rejected call therefore leaves both tables untouched.
  */
 package com.rallavex.pawfit.mvp.model.room.dao;
 
@@ -63,11 +67,17 @@
     @Query("SELECT * FROM trip WHERE uid=:uid AND tid = :tid AND updateTime>= :startTime AND updateTime<=:endTime ORDER BY updateTime ASC")
     public abstract List<TripRecord> getTripsBetween(long uid, long tid, long startTime, long endTime);
 
+    /**
+     * @throws IllegalArgumentException if time is negative. Such a time would match every trip
+     *         and every range of the user, so the truncation would wipe them all.
+     */
     @Transaction
     public void truncateAfter(long uid, long tid, long time) {
+        requireNonNegativeTime("truncateAfter(uid=" + uid + ", tid=" + tid + ")", "time", time);
+
         TripTimeRangeRecord range = getTimeRange(uid, tid);
-        // Nothing changes when this uid and tid have no range row or its end is 0; the deletions
-        // below cover every tid of the user.
+        // For a valid time, nothing changes when this uid and tid have no range row or its end is
+        // 0; the deletions below cover every tid of the user.
         if (range == null || range.getEnd() == 0L) return;
 
         deleteTripsFrom(uid, time);
@@ -79,8 +89,14 @@
         clipRangeEnd(uid, time);
     }
 
+    /**
+     * @throws IllegalArgumentException if time is negative. Such a time matches no trip and no
+     *         range, so the call would otherwise do nothing and hide the caller's mistake.
+     */
     @Transaction
     public void deleteBefore(long uid, long time) {
+        requireNonNegativeTime("deleteBefore(uid=" + uid + ")", "time", time);
+
         deleteTripsBefore(uid, time);
 
         deleteTimeRangesEndedBy(uid, time);
@@ -88,16 +104,28 @@
         clipRangeStartOnly(uid, time);
     }
 
+    /**
+     * @throws IllegalArgumentException if the range end is negative. Such a row would be stored
+     *         as a real span that later clips compare against; nothing is inserted in that case.
+     */
     @Transaction
     public void replaceTripsInRange(List<TripRecord> trips, TripTimeRangeRecord range) {
+        requireNonNegativeTime("replaceTripsInRange", "range end", range.getEnd());
+
         // Existing trips in the window are not deleted first: trips that conflict on a key are
         // replaced and all others stay.
         insertTrips(trips);
         insertTimeRange(range);
     }
 
+    /**
+     * @throws IllegalArgumentException if time is negative. Such a time matches no trip and no
+     *         range, so the call would otherwise do nothing and hide the caller's mistake.
+     */
     @Transaction
     public void trimBefore(long uid, long time) {
+        requireNonNegativeTime("trimBefore(uid=" + uid + ")", "time", time);
+
         // Ranges wholly before time are deleted before starts are raised, so only ranges still
         // reaching past time are clipped.
         deleteTimeRangesEndBefore(uid, time);
@@ -106,4 +134,21 @@
 
         deleteTripsBefore(uid, time);
     }
+
+    /**
+     * Rejects a negative time before any statement runs. Times here are compared against
+     * updateTime and range bounds, which are expected never to be negative, so a negative value
+     * is a caller error such as an unset sentinel. Zero stays allowed.
+     *
+     * @param context the method and, where known, the user and trip ids, for the message
+     * @param name    what the value is, for the message
+     * @param value   the time to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void requireNonNegativeTime(String context, String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(
+                    context + ": " + name + " must not be negative but was " + value);
+        }
+    }
 }
